Some insurance types lead the user to a dead end on the period screen without any explanation. If the type has no periods, the screen shows an empty list. If its nextStep is one the screen has no destination for, tapping a period visibly does nothing. We want both cases explained in a toast. A type without periods should also take the user back, as a missing type already does. After a tap that leads nowhere, the list should stay open. Types that work today must behave exactly as before, and the existing "Повторите позже" message must stay.

The success path already knows one kind of unusable answer. When dataInsurance is null, it shows "Повторите позже", calls onBackPressed and returns. Any other entry goes straight on: it is stored in fragment.bundle under "insurance", and a TimeAdapter is built from its periodLabels. Nothing checks whether the user can do anything with that entry, and this leaves two silent dead ends.

The first is an entry whose periodLabels is empty. The adapter then probably has no rows, so there is nothing to tap and no text saying why. The second is in the tap handler. It calls Analytics.track and then runs a when over dataInsurance.nextStep, and the comment above that when admits that any other value only records the analytics event. From the user's side the tap is simply ignored, and it is ignored for every period, because nextStep belongs to the insurance and not to the period.

For the empty case I follow the treatment that a missing match gets: a toast, a step back and a return. The check belongs directly after the null check and before putParcelable, so an entry that is refused is never stored in the bundle. The text has to differ from "Повторите позже", because trying again later is poor advice when the type was found and just has no periods. I use "Нет доступных сроков страхования".

With that, three places need the same pair of calls, showToast followed by onBackPressed: onError, the missing match and the empty type. I put the pair into a private closeWithMessage that takes the text, so these exits cannot drift apart. It does not check visibility itself, because onError tests fragment.isVisible() before calling it and onSuccess is meant to have made the same check before it looks at the entry. The order of toast and back press stays as it is.

For the unknown step I add an else branch to the when, which shows "Этот вид страхования пока недоступен". The alternative is to refuse such a type as soon as it arrives, which would spare the user a pointless choice. But that needs a second list of the supported steps next to the when, and whoever adds a branch later could forget the other list, so a working type would be refused. With else, the when remains the only place that decides what is supported, and the analytics event for the chosen period is still recorded as today.

I also considered stepping back from the else branch, but I keep the list open there. A quick double tap could otherwise trigger two back presses before the screen is gone and close one screen too many. A second toast is harmless by comparison, and the user can leave with the back button.

Take an entry that matches the requested type, has nextStep "kud" and has an empty periodLabels. Today it is stored and gets an adapter over nothing; afterwards the user sees "Нет доступных сроков страхования" and returns to the previous screen. Now take an entry with one period and nextStep "auto". Today a tap records the event and nothing else happens; afterwards the same tap records the event and shows "Этот вид страхования пока недоступен". With nextStep "zhd" and one period, the tap navigates to the region screen both before and after.

The constructor does not change, so the fragment can keep enqueuing this callback inside ApiCallbackWrapper as it does now. The header comment and the comment above the when both describe the old outcome and need new wording. Tests should pin down that an empty type shows its message, goes back once and leaves "insurance" unset in the bundle. They should also check that an unknown nextStep shows its message without navigating or going back, that a missing match still says "Повторите позже", and that onError still shows the text it was given.

@@ -3,7 +3,9 @@
  * whose name equals the requested type, stores it in the fragment's arguments and shows its
  * periods in a TimeAdapter whose taps navigate by nextStep. Every callback first checks that the
  * fragment is visible, so a response that arrives after the screen was hidden or closed does not
- * touch its views. Errors and a missing match both show a toast and step back.
+ * touch its views. Errors, a missing match and a type without periods all show a toast and step
+ * back. A tap on a period whose nextStep has no destination here shows a toast and keeps the list
+ * open.
  */
 package app.insurance
 
@@ -21,9 +23,15 @@
 
     override fun onError(error: String) {
         if ( fragment.isVisible() ) {
-            showToast(fragment.requireContext(), error)
-            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            closeWithMessage(error)
         }
+    }
+
+    // Tells the user why the screen cannot be used and steps back. Callers check beforehand that
+    // the fragment is visible.
+    private fun closeWithMessage(message: String) {
+        showToast(fragment.requireContext(), message)
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onStart() {
@@ -53,8 +61,14 @@
             // Reached when no entry has the name and also when two or more do, since singleOrNull
             // returns null in both cases.
             if (dataInsurance == null) {
-                showToast(fragment.requireContext(), "Повторите позже")
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                closeWithMessage("Повторите позже")
+                return
+            }
+
+            // The type exists but offers nothing to choose from, so an empty list would leave the
+            // user without any explanation. Checked before the type is stored in the arguments.
+            if (dataInsurance.periodLabels.isEmpty()) {
+                closeWithMessage("Нет доступных сроков страхования")
                 return
             }
 
@@ -63,8 +77,8 @@
 
             val adapter = TimeAdapter(dataInsurance.periodLabels) {
                 Analytics.track(Analytics.ArchiveEvent.STRAH_VIBOR_SROKA_STRAHOVANIYA)
-                // Unlike InsuranceDurationFragment, this has no else branch, so a tap with any
-                // other nextStep only records the analytics event.
+                // The branches below are the only list of supported steps. Any other nextStep
+                // ends in the else branch, which tells the user instead of navigating.
                 when(dataInsurance.nextStep){
                     "zhd" -> {
                         fragment.findNavController().safeNavigate(InsuranceTypeListFragmentDirections.actionInsuranceTypeListFragmentToInsuranceZhdRegionFragment(typeName = dataInsurance.name, duration = it))
@@ -80,6 +94,10 @@
                         fragment.findNavController().safeNavigate(InsuranceTypeListFragmentDirections.actionInsuranceTypeListFragmentToInsuranceKudFragment(typeName = dataInsurance.name, duration = it, id = it))
                     }
                     "discaunt2" -> fragment.findNavController().safeNavigate(InsuranceTypeListFragmentDirections.actionInsuranceTypeListFragmentToInsuranceDiscauntTypesFragment(typeName = dataInsurance.name, duration = it, id = it))
+                    else -> {
+                        // No step back here: a quick second tap could close two screens.
+                        showToast(fragment.requireContext(), "Этот вид страхования пока недоступен")
+                    }
                 }
             }
             // Replaces whatever adapter the list had; the list stays empty until this success path
